Scrolling the attendance cycle wheel does far more work than it needs to. Every pick writes the chosen cycle into the view model's LiveData, and that change runs the whole wheel setup again: a new enum array, a new list of cycle items, a new adapter, a new selection listener and a forced jump back to the row the user just chose. This repeats for each pick while the user scrolls. The wheel's contents never change, so a value change should only update the title and, if needed, the wheel position. The listener should be replaced only when a different LiveData is bound.

Today executeBindings treats the wheel as one block guarded by the 0x13 mask. The mask covers 0x1 (the attendanceCycle LiveData changed), 0x2 (a view model was set) and 0x10 (a full rebind). Inside it the method sets the title text and then reconfigures the wheel every time. It turns off cycling, sets three visible rows, calls AttendanceCycleEnums.values(), wraps each constant in a fresh AttendanceCycleVo inside a new ArrayList, and installs a new AttendanceCycleWheelAdapter. It then attaches a new lambda as the item-selected listener and calls setCurrentItem with getNo() - 1 of the current value.

The hot path is the loop this creates. When the user stops on a row, the listener calls setValue on the captured LiveData. The binding observes that LiveData in slot 0, so onFieldChange sets 0x1 and a rebind is scheduled. That rebind passes the 0x13 check and rebuilds everything above. The lambda also calls values() on every selection, which clones the enum array each time. So one pick allocates two enum arrays, a list, one value object per constant, an adapter and a lambda. It also makes the wheel re-measure for a new adapter and re-seat on a row it is already on. None of that depends on what changed: the adapter's contents come only from the enum.

I want to split the work by what it depends on. The fixed setup depends on nothing the view model provides: not cyclic, three rows, one AttendanceCycleVo per constant. It belongs in the 0x10 block, next to the save button's click listener, which already runs only on a full rebind. Moving it there also keeps the order safe. The 0x10 block runs before the second 0x13 block, so on the first pass the adapter exists before any listener is attached or any position is set, just as before.

To stop cloning the enum array, I read values() once into a static final CYCLES array. The adapter builder and the selection lambda both index into it. The mapping comment still holds: position i in the adapter is CYCLES[i], and the lambda writes CYCLES[index]. Both follow declaration order, as values() did before. I build the adapter in a small private static helper rather than inline in executeBindings, so the 0x10 block stays short. It uses the same raw ArrayList and loop style the file already has.

The listener is trickier. It captures the LiveData instance that is current at bind time. If the view model is replaced, a listener left over from the old one would write into the wrong LiveData. So the listener cannot simply move into the 0x10 block. I considered tying it to the 0x2 bit. That assumes getAttendanceCycle() always returns the same instance for a given view model, which is probably true but is not something this file controls. Instead I remember the LiveData the current listener writes into, in a new field mBoundAttendanceCycle. I replace the listener only on a full rebind or when the freshly read LiveData is a different reference. A value-only change (0x1) reads back the same instance and keeps the existing listener.

The full-rebind condition on the listener matters for one edge. On the first pass mBoundAttendanceCycle starts out null. If no view model is set, selectedCycle is also null, so a bare reference check would attach no listener at all. The current code attaches a lambda capturing null in that case. Forcing the attach on 0x10 keeps that exactly as it is, so I am not changing what happens when a view model is missing. Because the field is written in the same branch that attaches the listener, it always names the instance the live lambda captured.

The last piece is setCurrentItem. After a user pick, the LiveData holds the constant at the wheel's own current index. The existing mapping assumes getNo() of CYCLES[i] is i + 1, so the target position equals the position the wheel already reports. Calling setCurrentItem anyway re-seats the wheel for no gain. I compare against wheelView.getCurrentItem() and skip the call when they match. When the value comes from elsewhere, such as the view model loading a saved cycle, the positions differ and the call still happens. On a full rebind I always call it, because the adapter was just replaced and I do not want the skip to depend on how the wheel reports its position before it has been positioned. As before, a null value leaves the wheel where it is.

Here is one user pick under the present lines. Say the wheel settles on index 2, so the lambda calls setValue(values()[2]) and 0x1 is set. The rebind sets the title to that constant's title and calls values() again. It builds a list of one AttendanceCycleVo per constant and installs a new adapter. It attaches a new lambda and calls setCurrentItem(getNo() - 1), which is setCurrentItem(2) under the mapping.

Under the new lines the same pick sets the title the same way. The listener check finds the same LiveData reference and skips. getCurrentItem() returns 2, which equals the target 2, so setCurrentItem is skipped too. No arrays, lists, adapters or lambdas are allocated in that pass.

A second example is the view model restoring a saved cycle whose getNo() is 2 while the wheel sits on position 0. Under both the present and the new lines the title updates and the wheel moves to position 1. Now, though, the adapter and listener stay as they were, because neither the enum nor the LiveData instance changed.

Setting a new view model (0x2) reads a new LiveData. The reference differs from mBoundAttendanceCycle, so the listener is replaced and captures the new instance. The position is then set if it differs from the wheel's current item. The adapter is not rebuilt, since its items are the same. If invalidateAll runs again, 0x10 is set and the whole setup runs, including adapter, listener and position, matching a fresh bind.

What stays the same is visible in the surrounding lines. The save button listener is still attached only on 0x10 and the title is still set on every 0x13 pass. setVariable, onFieldChange and the dirty-flag bits are unchanged, so the mDirtyFlags comment is still accurate. The header comment and the inline comments around the wheel do become false. They say the adapter is rebuilt and the wheel set up again on every pass, so I rewrite them to describe the split.

Nothing outside the class changes shape. The public fields mboundView3, mboundView1, wheelView and mCallback1 stay as they are. The mapper keeps constructing the binding the same way, and the test that casts to this class still gets the same fields. Both new members, CYCLES and mBoundAttendanceCycle, are private. All of this runs on the main thread like the rest of executeBindings, so the new field needs no synchronisation.

A test should pin down three things. First, after the initial bind, a value change on the LiveData leaves the same adapter instance on wheelView while the title text changes. Second, after a change whose position differs, wheelView's current item equals getNo() - 1 of the new value. Third, setting a second view model with its own LiveData and then selecting a row writes into the new LiveData and leaves the old one untouched. That last case guards the listener replacement, which is the one place where skipping work could silently break behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the attendance cycle screen: a title text, a wheel listing every AttendanceCycleEnums
  * value, and a save button. Setting the view model, or a change in its attendanceCycle LiveData,
- * sets bits in mDirtyFlags. executeBindings then shows the selected cycle's title, rebuilds the
- * wheel adapter from the enum values, writes wheel selections back into the LiveData, and scrolls
- * the wheel to the current cycle. The button's only listener calls the click proxy's onSave
- * whenever a proxy is set.
+ * sets bits in mDirtyFlags. executeBindings then shows the selected cycle's title and scrolls the
+ * wheel to the current cycle. The wheel's fixed setup and its adapter, built from the enum values,
+ * are applied only on a full rebind; the selection listener that writes wheel selections back
+ * into the LiveData is replaced only on a full rebind or when a different LiveData is bound. The
+ * button's only listener calls the click proxy's onSave whenever a proxy is set.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -44,6 +45,17 @@
     public final WheelView wheelView;
     @Nullable
     public final View.OnClickListener mCallback1;
+    /**
+     * The enum constants in declaration order, read once. Both the wheel adapter and the
+     * selection listener index into this array, so wheel position i always means CYCLES[i].
+     */
+    private static final AttendanceCycleEnums[] CYCLES = AttendanceCycleEnums.values();
+    /**
+     * The LiveData the wheel's selection listener currently writes into. The listener is only
+     * replaced on a full rebind or when the bound LiveData is a different instance.
+     */
+    @Nullable
+    private MutableLiveData<AttendanceCycleEnums> mBoundAttendanceCycle;
     /**
      * Pending-work bits: 0x1 means the attendanceCycle LiveData changed, 0x2 the view model was
      * set, 0x8 the click proxy was set, and 0x10 a full rebind is due. The constructor's
@@ -180,38 +192,53 @@
                     viewModelAttendanceCycleGetValueTitle = viewModelAttendanceCycleGetValue.getTitle();
                 }
         }
-        // The save button's listener is attached only on a full rebind.
+        // The save button's listener and the wheel's fixed setup are applied only on a full
+        // rebind: not cyclic, three visible rows, and an adapter holding one AttendanceCycleVo per
+        // enum constant in declaration order. The adapter's contents never depend on the view
+        // model, so a change in the LiveData does not rebuild it.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView3.setOnClickListener(mCallback1);
+            WheelView cycleWheelView = this.wheelView;
+            cycleWheelView.setCyclic(false);
+            cycleWheelView.setItemsVisibleCount(3);
+            cycleWheelView.setAdapter(createCycleAdapter());
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelAttendanceCycleGetValueTitle);
 
-            WheelView cycleWheelView = this.wheelView;
-            // The wheel is set up again on every pass through this block: not cyclic, three
-            // visible rows, and an adapter holding one AttendanceCycleVo per enum constant in
-            // declaration order.
-            cycleWheelView.setCyclic(false);
-            cycleWheelView.setItemsVisibleCount(3);
-            AttendanceCycleEnums[] cycles = AttendanceCycleEnums.values();
-            ArrayList list = new ArrayList<>(cycles.length);
-            for (int i = 0; i < cycles.length; i++) {
-                AttendanceCycleEnums cycle = cycles[i];
-                list.add(new AttendanceCycleVo(cycle));
-            }
-            cycleWheelView.setAdapter(new AttendanceCycleWheelAdapter(list));
             final MutableLiveData<AttendanceCycleEnums> selectedCycle = viewModelAttendanceCycle;
-            // Wheel index i maps back to values()[i], which matches the adapter because both
-            // follow values() order. The chosen constant is written into the LiveData captured at
-            // bind time.
-            cycleWheelView.setOnItemSelectedListener(index -> selectedCycle.setValue(AttendanceCycleEnums.values()[index]));
+            // Wheel index i maps back to CYCLES[i], which matches the adapter because both follow
+            // values() order. The chosen constant is written into the LiveData captured at bind
+            // time, so the listener is replaced only on a full rebind or when a different
+            // LiveData is bound; a change of value alone keeps the existing one.
+            if ((dirtyFlags & 0x10L) != 0 || selectedCycle != mBoundAttendanceCycle) {
+                this.wheelView.setOnItemSelectedListener(index -> selectedCycle.setValue(CYCLES[index]));
+                mBoundAttendanceCycle = selectedCycle;
+            }
             // cycle numbers start at 1, wheel positions at 0
             if (viewModelAttendanceCycleGetValue != null) {
                 // For example, a cycle whose getNo() is 2 selects wheel position 1, the second
-                // row. With no selected value the wheel keeps its current position.
-                this.wheelView.setCurrentItem(viewModelAttendanceCycleGetValue.getNo() - 1);
-            }
-        }
+                // row. With no selected value the wheel keeps its current position. When the
+                // wheel already rests on that row, as it does right after the user picked it,
+                // it is left alone; a full rebind always sets it, since the adapter was just
+                // replaced.
+                int position = viewModelAttendanceCycleGetValue.getNo() - 1;
+                if ((dirtyFlags & 0x10L) != 0 || this.wheelView.getCurrentItem() != position) {
+                    this.wheelView.setCurrentItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the wheel adapter with one AttendanceCycleVo per entry of CYCLES, in that order.
+     */
+    private static AttendanceCycleWheelAdapter createCycleAdapter() {
+        ArrayList list = new ArrayList<>(CYCLES.length);
+        for (int i = 0; i < CYCLES.length; i++) {
+            list.add(new AttendanceCycleVo(CYCLES[i]));
+        }
+        return new AttendanceCycleWheelAdapter(list);
     }
 
     @Override
